Clicking the login button on the identity-provider splash does all of its work on the UI thread: creating the local proxy, starting it and requesting the login. If any of that is slow, the window freezes, the close button is dead, and an impatient second click queues another login request. The same silence follows the browser sign-in while the gateway login is being finished.

The splash should stay responsive in both phases, visibly show that it is working, and accept no further login click until the phase ends. Any failure to start should give the existing "Unable to open login page." error and allow a retry.

The trouble sits in doLogin. It is the login button's handler, so it runs on the EDT, and it does everything inline: it looks in the AtomicReference, constructs an IdpProxyWebServer if there is none, calls startup, stores the server, and then calls newLoginRequest. Nothing there hands control back until the last call returns, so the window can neither repaint nor react for as long as those calls take.

How long they take is not under this class's control. Starting a local server is usually quick, but the supplier given to the proxy calls idpLoginStart on the gateway connection, and newLoginRequest probably triggers it. That makes the click as slow as the gateway. With a gateway that answers after five seconds, the splash would be frozen for about five seconds, and a press on the close button would only be handled afterwards.

The second consequence is quieter. Take a double click during a slow start. Under the present lines the first click blocks the EDT, the second waits in the event queue, and when the first returns the second runs doLogin again. The server is already in the reference, so it is reused, but newLoginRequest is called a second time. Two requests come out of one intention, probably as two browser pages. With the button disabled inside the first click's own event, the second finds it disabled and only one request is made.

The finishing phase has a related gap. onLoginComplete calls idpLoginFinish and only then notifyLoginSuccess, so between the browser saying yes and the window coming forward, the splash gives no sign of life. The button also stays live, and a click at that moment asks for a new login while the current one is being completed. This method is handed to the proxy as a callback, so it probably already runs off the EDT. It needs no new thread, only the same visible state around the gateway call.

For the start phase I use a SwingWorker. The constructor already starts a GwInfoWorker with execute, so the pattern is at home here. The class also uses CompletableFuture, and a chain with SwingUtilities::invokeLater would work, but a worker gives me exactly the two halves I need: a body off the EDT and a done method on it. The error dialog and all component changes belong in the second half.

The body becomes its own method, openLoginPage, with the same sequence as today: reuse the server if the reference holds one, otherwise construct, start and store, then request a login. Storing only after startup matters. If construction or startup throws, the reference stays empty and the next click begins from scratch; if only newLoginRequest throws, the running server is kept for the retry. A login can hardly complete before the server is stored, because the request that leads to it is made afterwards.

Error handling moves from two catch blocks into one place. Both present blocks show "Unable to open login page." with the exception, so a single path in done loses nothing. SwingWorker wraps the failure in an ExecutionException, and I want the dialog to carry the real cause as it does now. For an IOException from the constructor, the user gets the same text and the same IOException. The present calls to showError pass an IOException and an Exception, so I hand over the cause when it is an Exception and the wrapper otherwise, which avoids assuming that the helper accepts any Throwable.

One outcome does change. startup is called outside both try blocks today, so a runtime exception from it escapes the click handler without this dialog. Once the whole sequence runs in the worker, that failure surfaces through get and produces the same message as the others. Left inside a worker unread it would simply vanish, so reporting it is necessary, and it is also what a user needs to see.

For the visible state I choose a thin indeterminate progress bar directly under the header, plus the disabled button. A changed caption such as "Connecting" would need a localised string, and I should not assume one exists in the bundle. The content pane has no layout manager, so the bar needs explicit bounds. The header is 580 by 24 at the origin; deriving the bar's width and position from it puts a 580 by 3 strip at y = 24. Putting the bar inside the login panel would compete for space in a panel that is sized by hand.

The two phases can overlap, so a plain boolean is not enough. Suppose a user has one login page open, clicks again for a fresh one, and completes the first page while the second request is still being made. With a flag, whichever phase ends first would enable the button and hide the bar while the other is still at work. A counter handles it: 0 before the click, 1 while the worker runs, 2 once finishing begins, back to 1 when either ends, and 0 when both are done. The button is enabled only at 0.

The counter needs no lock as long as only the EDT touches it. doLogin is there already and so is done. onLoginComplete probably is not, so it posts both the start and the end of its phase with invokeLater, which keeps them in order. The end goes in a finally block, so a GatewayException from idpLoginFinish still propagates to the proxy exactly as before, but the button comes back for another attempt instead of staying disabled for good. On success the release is queued before notifyLoginSuccess is called.

Two details in done need care. The busy state has to be released before the error dialog is raised, because a modal dialog would otherwise hold the bar spinning behind it. Disabling a focused button also makes Swing move the focus elsewhere, so I ask for it back with requestFocusInWindow once the button is enabled. That lets a keyboard user press it again after a failure, and unlike requestFocus it is not meant to pull the window in front of the browser.

I leave one existing race alone. A worker may take the server from the reference just before onLoginComplete empties it with getAndSet(null), and then request a login on a server that is about to be retired. That can happen today too, and disabling the button during finishing narrows it. What still has to be checked is that newLoginRequest and idpLoginStart do not expect to be called on the EDT; since the completion callback talks to the same connection from the proxy's side, I expect no such demand.

Tests should use a proxy or gateway stand-in that blocks. The first should show that the click returns while the request is pending, that the button is disabled and the bar visible, and that a second doClick makes no further request. Others should cover a throwing constructor and a throwing startup, each giving one dialog and an enabled button, a throwing idpLoginFinish that still reaches the caller, and the overlap where the button returns only after both phases end. The constructor still takes no arguments, so the startup hook keeps creating the splash for the identity-provider case as it does now.

@@ -3,7 +3,9 @@
  * that has no layout manager. It stacks a header bar with gateway details and a close button, a
  * centred login panel with messages, an optional language selector and the login button, and the
  * logo image. The login button lazily starts a local IdpProxyWebServer held in an AtomicReference
- * and asks it for a new login request. When the proxy reports completion, the gateway login is
+ * and asks it for a new login request, both on a background worker so that the EDT stays free.
+ * While a login is being started or finished, a thin progress strip shows under the header and
+ * the login button is disabled. When the proxy reports completion, the gateway login is
  * finished, the window is raised on the EDT, the superclass is notified, and the proxy is shut
  * down after a delay. refreshText reapplies the localised strings whenever the selected locale
  * changes.
@@ -26,9 +28,9 @@
 import com.garvozo.ignition.designer.i18n.DesignerLocalizationManager;
 
 import java.awt.Color;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,8 +39,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +51,14 @@
 
     private final JButton loginBtn;
     private final JLabel lblLanguage;
+    /** Indeterminate strip under the header, visible only while gatewayWorkCount is above zero. */
+    private final JProgressBar loginProgress = new JProgressBar();
+    /**
+     * Number of login phases (starting, finishing) in progress. The two can overlap when a second
+     * login page is requested while the first one completes, so a boolean would not do. Only
+     * touched on the EDT.
+     */
+    private int gatewayWorkCount = 0;
     /**
      * onLoginComplete takes the server out with getAndSet(null), so only one caller shuts a given
      * server down and the next click builds a fresh one.
@@ -88,6 +100,16 @@
 
         gatewayVersionLabel.setSize(580, 24);
         gatewayVersionLabel.setLocation(0, 0);
+
+        // The strip sits directly below the header and spans its width. It is added before the
+        // logo, so it paints on top of it.
+        loginProgress.setBorderPainted(false);
+        loginProgress.setBackground(theme.gwLabelColor);
+        loginProgress.setForeground(gwForeground);
+        loginProgress.setSize(gatewayVersionLabel.getWidth(), 3);
+        loginProgress.setLocation(0, gatewayVersionLabel.getHeight());
+        loginProgress.setVisible(false);
+        pane.add(loginProgress);
 
         DesignerSplash.GwInfoWorker worker = new DesignerSplash.GwInfoWorker();
         worker.execute();
@@ -182,30 +204,81 @@
         ss.setVisible(true);
     }
 
+    /**
+     * Handles a click on the login button. The button is disabled before this returns, so a
+     * double click cannot request a second login.
+     */
     private void doLogin() {
+        beginGatewayWork();
+        new LoginStartWorker().execute();
+    }
+
+    /**
+     * Starts the proxy if there is none and asks it for a new login request. This may block, so it
+     * is called from LoginStartWorker and never on the EDT.
+     */
+    private void openLoginPage() throws Exception {
         IdpProxyWebServer idpProxyWebServer = this.idpProxyWebServer.get();
         if (idpProxyWebServer == null) {
-            try {
-                // If construction throws, an error is shown and the reference stays empty, so the
-                // next click tries again from scratch.
-                idpProxyWebServer = new IdpProxyWebServer(
-                    () -> GatewayConnectionManager.getInstance().idpLoginStart(null),
-                    this::onLoginComplete);
-            } catch (IOException e) {
-                ErrorUtil.showError("Unable to open login page.", e);
-                return;
-            }
+            // If construction or startup throws, the reference stays empty, so the next click
+            // tries again from scratch.
+            idpProxyWebServer = new IdpProxyWebServer(
+                () -> GatewayConnectionManager.getInstance().idpLoginStart(null),
+                this::onLoginComplete);
             idpProxyWebServer.startup();
             this.idpProxyWebServer.set(idpProxyWebServer);
         }
 
-        // Go ahead and initiate login request
-        try {
-            // A new request is issued on every click, even when the server is reused; a failure is
-            // reported, but the running server is kept for a retry.
-            idpProxyWebServer.newLoginRequest();
-        } catch (Exception e) {
-            ErrorUtil.showError("Unable to open login page.", e);
+        // A new request is issued on every accepted click, even when the server is reused; if it
+        // fails, the running server is kept for a retry.
+        idpProxyWebServer.newLoginRequest();
+    }
+
+    /** Call on the EDT; every call must be paired with one to endGatewayWork. */
+    private void beginGatewayWork() {
+        gatewayWorkCount++;
+        updateGatewayWork();
+    }
+
+    /** Call on the EDT, once for each beginGatewayWork. */
+    private void endGatewayWork() {
+        gatewayWorkCount--;
+        updateGatewayWork();
+    }
+
+    private void updateGatewayWork() {
+        boolean busy = gatewayWorkCount > 0;
+        loginBtn.setEnabled(!busy);
+        // Only animate while the strip is showing
+        loginProgress.setIndeterminate(busy);
+        loginProgress.setVisible(busy);
+    }
+
+    /** Opens the login page off the EDT, then releases the button and reports any failure. */
+    private class LoginStartWorker extends SwingWorker<Void, Void> {
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            openLoginPage();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Release first, so the splash does not look busy behind an error dialog. Disabling
+            // the button moved the focus away from it, so hand that back as well.
+            endGatewayWork();
+            loginBtn.requestFocusInWindow();
+
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                ErrorUtil.showError("Unable to open login page.",
+                    cause instanceof Exception ? (Exception) cause : e);
+            }
         }
     }
 
@@ -215,7 +288,14 @@
      */
     private void onLoginComplete() throws GatewayException {
         GatewayConnection gatewayConnection = GatewayConnectionManager.getInstance();
-        gatewayConnection.idpLoginFinish(null);
+        // The proxy calls this on a thread of its own choosing, so the busy state is posted to the
+        // EDT. It is released on failure too, so that the user can try again.
+        SwingUtilities.invokeLater(this::beginGatewayWork);
+        try {
+            gatewayConnection.idpLoginFinish(null);
+        } finally {
+            SwingUtilities.invokeLater(this::endGatewayWork);
+        }
         notifyLoginSuccess();
 
         IdpProxyWebServer idpProxyWebServer = this.idpProxyWebServer.getAndSet(null);
